A login reply can carry a null area list, either through the setters or when the reply arrives with an explicit null. loginInMain then calls isEmpty on it and crashes. Both area lists should always read back as a list, empty when missing, so login keeps working.

The two area lists start out as Collections.emptyList(), but nothing keeps them that way. getAreaList and getChargeAreaList hand back whatever is stored. The setter comments already admit that passing null breaks loginInMain, which checks chargeAreaList first and calls isEmpty on both without a null check. The setters are not the only route to null, though. The bean is probably filled by a reflection-based JSON parser through the Retrofit login call. Such a parser usually writes fields directly and stores null when the reply contains "areaList": null, so the field initialiser does not help in that case.

That is why I put the protection in the getters and not in the setters. A setter that swaps null for an empty list would miss the parser path entirely, and a getter covers both paths. For a null field I return Collections.emptyList(), matching the default the fields already use. Callers therefore see the same kind of value whether the server omitted the list, sent null or set it to null. I do not allocate a fresh ArrayList. Callers cannot add to the default empty list today either, so I am not promising writability that was never there.

Non-null lists are returned exactly as before, the same instance and not a copy. The comment about caller changes affecting the bean stays true for them, and I extend it to say how null reads back. The two setter comments describing the crash become false, so I rewrite them to say null is accepted and read back as empty. No field, accessor name or default changes, and the login callers that read the menu type, username, lease mode and sub-account flag are untouched.

Take a reply where chargeAreaList is null. Today getChargeAreaList returns null and the isEmpty call throws a NullPointerException. With the guard it returns an empty list, isEmpty is true and the presenter goes on to areaList. For a reply with areaList [3, 7], both versions return that same list. A test should pin down that setAreaList(null) and setChargeAreaList(null) each lead to a non-null empty getter result, and that a set non-null list comes back as the identical instance.

@@ -199,24 +199,34 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by a caller affect this bean.
+     * A null value, whether set directly or left by the reply parser, is read back as an empty list.
      */
     public List<Integer> getAreaList() {
+        if (areaList == null) {
+            return Collections.emptyList();
+        }
         return areaList;
     }
 
     /**
-     * Passing null breaks loginInMain, which calls isEmpty on this value without a null check.
+     * Null is accepted; getAreaList then returns an empty list, so loginInMain can call isEmpty safely.
      */
     public void setAreaList(List<Integer> areaList) {
         this.areaList = areaList;
     }
 
+    /**
+     * Like getAreaList, a null value is read back as an empty list.
+     */
     public List<Integer> getChargeAreaList() {
+        if (chargeAreaList == null) {
+            return Collections.emptyList();
+        }
         return chargeAreaList;
     }
 
     /**
-     * The same null rule as setAreaList applies, because loginInMain checks this list first.
+     * Null is accepted as in setAreaList, so loginInMain, which checks this list first, gets an empty list.
      */
     public void setChargeAreaList(List<Integer> chargeAreaList) {
         this.chargeAreaList = chargeAreaList;
